The retryOnError extensions for Observable, Flowable, Single and Completable always wait the same time between attempts. When a source stays down for long, it is either polled at the short interval the whole time, or every brief failure has to pay for a long one.

Callers should be able to let the wait double after each consecutive error, up to a limit they choose. For Observable and Flowable, a received value should bring the wait back to its starting interval. Separate subscriptions must not affect each other. Existing Kotlin calls that set no limit must keep their fixed interval.

All five retryOnError overloads take one interval and use it unchanged for every error. The Observable, Flowable and list-based Single versions pass retryInterval straight to retryFlowable, while the two versions with repeatTimes build a Flowable.timer from retryIntervalMs. Nothing in these operators takes into account how many errors have already occurred when the length of a wait is chosen, so a wait after the tenth consecutive failure is exactly as long as the one after the first.

This forces a bad choice on the caller. A short interval recovers quickly from a brief failure, but it keeps hitting a source that is down for an hour. A long interval is gentle on that source, but it makes every momentary error expensive. The Observable and Flowable versions feel this most, because they retry every error with no limit on attempts.

The option I want is a single upper limit per call: maxRetryInterval where the interval is in seconds, and maxRetryIntervalMs where it is in milliseconds. The wait doubles after each consecutive error until it reaches the limit. I considered a separate growth factor as well, but a factor without a limit is dangerous on an operator that never gives up, so callers would need both values. A fixed doubling with a chosen limit covers the need with one parameter.

The default value of the limit is the starting interval itself. In that case the current wait is never below the limit, so it never grows, and a call that does not mention the limit waits as it does now. It also avoids a special value such as zero or minus one meaning "switched off". Kotlin allows a default to refer to an earlier parameter, so this can be stated directly in each signature.

The new parameter goes last in every overload, so existing positional arguments keep their meaning. The two Single overloads also stay distinguishable: one starts with a list of errors, and the other still requires repeatTimes. The compiled signatures do change, so already compiled Kotlin code has to be rebuilt, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin built together with this code, but that still has to be checked.

The growing wait is state, and the main question is where that state lives. If it were created when retryOnError is called, two subscribers to the same resulting Single would share it, and one subscriber's failures would lengthen the other's wait. RxJava calls the retryWhen handler once for each subscription, so for Single and Completable I create a RetryDelay inside that handler. Each subscription then starts from the initial interval.

Observable and Flowable need one more step, because they can emit values between errors. If only errors counted, a stream that recovers and runs well for a day would still wait the full limit at its next brief failure. The wait should describe the current run of consecutive errors, so a received value has to reset it. The retryWhen handler sees only errors, which means the reset must be done upstream of it, in doOnNext.

That doOnNext and the handler must use the same RetryDelay, and it must still belong to one subscription. Wrapping the chain in Observable.defer or Flowable.defer gives exactly this scope: the object is created when someone subscribes, and both operators capture it. Resubscriptions caused by retryWhen happen inside the deferred chain, so they keep the grown wait instead of starting over. Single and Completable need no such wrapper, since a success ends them and there is nothing to reset afterwards.

Take an Observable that only fails, called with a retryInterval of 3. Under the present lines every error is followed by a wait of 3 seconds, however many there have been. With the new lines and a maxRetryInterval of 60, the first six waits are 3, 6, 12, 24, 48 and 60 seconds, and all later ones stay at 60. If a value arrives after the fourth error, the next error waits 3 seconds again. Without the second argument, all waits remain 3.

For the bounded versions, take retryIntervalMs of 50 and repeatTimes of 4. At present errors 1, 2 and 3 each lead to a 50 millisecond wait, and error 4 ends with the "Out of repeatTimes:4" RuntimeException. With maxRetryIntervalMs set to 150, the three waits become 50, 100 and 150 milliseconds, and error 4 fails in the same way. The zip with Flowable.range still does the counting, so the limit on the wait has no influence on the number of attempts.

Doubling a Long can overflow if someone passes a huge limit, and an overflowed negative wait would mean an immediate retry. RetryDelay therefore compares the current wait with half of the limit before it doubles. If the wait is above that half, it moves directly to the limit; otherwise doubling cannot exceed the limit. A limit below the starting interval does not shorten anything, because the wait only changes while it is smaller than the limit. A starting interval of 0 stays at 0, since doubling cannot raise it.

RetryDelay holds a plain mutable field without locking. I think that is sufficient, because Rx requires the signals of one subscription to be serialised: a value and an error never arrive at the same time, and a resubscription follows only after the wait has been chosen. In the list-based Single version, next() is also called for an error that is not in the list. That is harmless, because such an error ends the retrying anyway.

Some comments have to follow the behaviour. The remark in the bounded Single version says that errors 1 and 2 retry after retryIntervalMs, which is no longer true once a higher limit is given, so it should call this the first wait only. The existing KDoc blocks need the new parameter, and the Flowable version gets a KDoc block of its own, because the reset on a received value is worth stating there. The Completable remark about counting like the Single overload remains correct.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions as virtual time advances. They should pin the fixed wait when no limit is given, the sequence 3, 6, 12 with a limit of 60, and the point where the limit is reached. One test should emit a value between two failures and expect the starting interval again, for both Observable and Flowable. Another should subscribe twice to the same failing Single, with the second subscription started later, and check that it begins at its own first interval. A bounded case should confirm that repeatTimes still decides when the RuntimeException appears.

@@ -52,66 +52,102 @@
 /** Расширение для повторной подписки Observable в случае ошибки с задерживающей логикой.
  *
  * @param retryInterval интервал повтора в секундах.
- */
-fun <T: Any> Observable<T>.retryOnError(retryInterval: Long = DEFAULT_RETRY_INTERVAL) : Observable<T> = this
-    .retryWhen { err ->
-        err.flatMap {
-            // Every error is retried, with no limit on attempts.
-            retryFlowable(it, { true }, retryInterval)
-                .toObservable()
-        }
-    }
+ * @param maxRetryInterval предел интервала в секундах. После каждой ошибки подряд интервал удваивается,
+ * пока не достигнет предела; полученное значение возвращает его к retryInterval.
+ * По умолчанию интервал не растёт.
+ */
+fun <T: Any> Observable<T>.retryOnError(
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+        maxRetryInterval: Long = retryInterval
+) : Observable<T> = Observable.defer {
+    // Created per subscription, so subscribers never share a grown interval.
+    val delay = RetryDelay(retryInterval, maxRetryInterval)
+    this
+        .doOnNext { delay.reset() }
+        .retryWhen { err ->
+            err.flatMap {
+                // Every error is retried, with no limit on attempts.
+                retryFlowable(it, { true }, delay.next())
+                    .toObservable()
+            }
+        }
+}
 
 /** Расширение для повторной подписки Single в случае ошибки с задерживающей логикой.
  *
  * @param retryInterval интервал повтора в секундах.
  * @param retryErrorList список ошибок (класс и сообщение), по которым необходимо повторить подписку.
- */
-fun <T: Any> Single<T>.retryOnError(retryErrorList: List<Throwable> = emptyList(), retryInterval: Long = DEFAULT_RETRY_INTERVAL) : Single<T> =
+ * @param maxRetryInterval предел интервала в секундах. После каждой ошибки интервал удваивается,
+ * пока не достигнет предела. По умолчанию интервал не растёт.
+ */
+fun <T: Any> Single<T>.retryOnError(
+        retryErrorList: List<Throwable> = emptyList(),
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+        maxRetryInterval: Long = retryInterval
+) : Single<T> =
         this
                 .retryWhen { err ->
+                    val delay = RetryDelay(retryInterval, maxRetryInterval)
                     err.flatMap {
                         // Only errors of exactly the same class with an equal message are retried.
                         // With the default empty list, every error passes through at once.
-                        retryFlowable(it, { retryErrorList.any { error -> error.javaClass == it.javaClass && error.message == it.message } }, retryInterval)
+                        retryFlowable(it, { retryErrorList.any { error -> error.javaClass == it.javaClass && error.message == it.message } }, delay.next())
                     }
                 }
 
-fun <T: Any> Flowable<T>.retryOnError(retryInterval: Long = DEFAULT_RETRY_INTERVAL) : Flowable<T> =
-        this
-                .retryWhen { err ->
-                    err.flatMap {
-                        // Every error is retried, with no limit on attempts.
-                        retryFlowable(it, retryInterval = retryInterval)
-                    }
-                }
+/** Расширение для повторной подписки Flowable в случае ошибки с задерживающей логикой.
+ *
+ * @param retryInterval интервал повтора в секундах.
+ * @param maxRetryInterval предел интервала в секундах. После каждой ошибки подряд интервал удваивается,
+ * пока не достигнет предела; полученное значение возвращает его к retryInterval.
+ * По умолчанию интервал не растёт.
+ */
+fun <T: Any> Flowable<T>.retryOnError(
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+        maxRetryInterval: Long = retryInterval
+) : Flowable<T> = Flowable.defer {
+    // Created per subscription, so subscribers never share a grown interval.
+    val delay = RetryDelay(retryInterval, maxRetryInterval)
+    this
+        .doOnNext { delay.reset() }
+        .retryWhen { err ->
+            err.flatMap {
+                // Every error is retried, with no limit on attempts.
+                retryFlowable(it, retryInterval = delay.next())
+            }
+        }
+}
 
 /** Расширение для повторной подписки Single в случае ошибки
  * не более repeatTimes раз с задержкой между попытками.
  *
  * @param retryIntervalMs интервал повтора в миллисекундах.
  * @param repeatTimes максимальное количество попыток.
+ * @param maxRetryIntervalMs предел интервала в миллисекундах. После каждой ошибки интервал удваивается,
+ * пока не достигнет предела. По умолчанию интервал не растёт.
  */
 fun <T : Any> Single<T>.retryOnError(
         retryIntervalMs: Long = 50,
-        repeatTimes: Int
+        repeatTimes: Int,
+        maxRetryIntervalMs: Long = retryIntervalMs
 ) : Single<T> =
         this
                 .retryWhen { e ->
+                    val delay = RetryDelay(retryIntervalMs, maxRetryIntervalMs)
                     e
                             .zipWith(
                                     Flowable.range(1, repeatTimes)
                             ){ err, repeatCount ->
                                 err.printStackTrace()
                                 // The range caps the count. With repeatTimes = 3, errors 1 and 2
-                                // retry after retryIntervalMs, and error 3 fails with a
+                                // retry, the first after retryIntervalMs, and error 3 fails with a
                                 // RuntimeException instead of the source error. repeatTimes = 1
                                 // never retries.
                                 repeatCount
                             }
                             .flatMap {
                                 if(it < repeatTimes)
-                                    Flowable.timer(retryIntervalMs, TimeUnit.MILLISECONDS)
+                                    Flowable.timer(delay.next(), TimeUnit.MILLISECONDS)
                                 else
                                     Flowable.error<Long>(
                                         RuntimeException("Out of repeatTimes:$repeatTimes")
@@ -121,10 +157,12 @@
 
 fun Completable.retryOnError(
         retryIntervalMs: Long = 50,
-        repeatTimes: Int
+        repeatTimes: Int,
+        maxRetryIntervalMs: Long = retryIntervalMs
 ) : Completable =
         this
                 .retryWhen { e ->
+                    val delay = RetryDelay(retryIntervalMs, maxRetryIntervalMs)
                     e
                             .zipWith(
                                     Flowable.range(1, repeatTimes)
@@ -136,7 +174,7 @@
                             }
                             .flatMap {
                                 if(it < repeatTimes)
-                                    Flowable.timer(retryIntervalMs, TimeUnit.MILLISECONDS)
+                                    Flowable.timer(delay.next(), TimeUnit.MILLISECONDS)
                                 else
                                     Flowable.error<Long>(
                                         RuntimeException("Out of repeatTimes:$repeatTimes")
@@ -145,6 +183,25 @@
                 }
 
 /**
+ * Wait before the next retry within one subscription. It doubles after each call of next() until
+ * it reaches maxInterval. With maxInterval not above interval it stays at interval.
+ */
+private class RetryDelay(private val interval: Long, private val maxInterval: Long) {
+    private var current = interval
+
+    fun next(): Long {
+        val result = current
+        if (current < maxInterval) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            current = if (current > maxInterval / 2) maxInterval else current * 2
+        }
+        return result
+    }
+
+    fun reset() { current = interval }
+}
+
+/**
  * The timer's single item triggers one resubscription. The error branch ends retrying with the
  * original throwable.
  */
